The total tax rebate and the tax threshold can only be obtained through a logic context. The calculation needs just a request and an age, yet a caller holding those two must build a context, put an agreement in it, run the logic and read two attributes back, since every execute variant returns null. Please let callers get both totals directly as a return value from the request and the age at last birthday, with no context involved. The existing execute variants must keep their behaviour, including the two context attributes and the null return.

The present code has one way of handing out its results. The execute that takes a RequestDO and a LogicContext reads AGE_LAST_BIRTHDAY from the context, works out the two totals, writes them back under TAX_REBATE and TAX_THRESHOLD and returns null. The variant without a context simply returns null. So anyone who wants the two amounts has to go through a context, both to supply the input and to collect the output.

That would be reasonable if the calculation needed the context, but it does not. The age is taken out of it before the tax year is looked up, and the tax year depends on the application context and the request's requested date. From that point on the context is untouched until the two setAttribute calls at the end. The header also says the context must already hold AGREEMENT, because its value is unwrapped at once, so a caller with only a request and an age has to supply an agreement just to get past the entry.

There is already a natural seam: everything between reading the age and storing the results is a function of the application context, the request and the age. I split the method there. The first part stays as the context-bound execute, and the rest becomes a public method, calculateRebateAndThreshold, which takes those three values and returns both totals. Execute then calls it and copies the two amounts into the context, so there is still only one calculation and the two entry points cannot drift apart.

One alternative is to make execute return the totals instead of null. I reject it for two reasons. It would still force the caller to prepare a context, which is the awkward part, and it would change what an existing method returns. Code that runs several logics in a row may treat a non-null result as meaningful, and that would have to be checked everywhere. Keeping the null return avoids the question.

Another candidate is the execute without a context, which does nothing today. It looks like the obvious home for this feature, but it receives only a structured actual and has no parameter for the age. It would have to derive the age from somewhere, and any rule I picked could disagree with the value other logics put under AGE_LAST_BIRTHDAY. I leave it returning null and add a short comment there that points to the method which does take an age.

Two amounts have to come back together, so the method needs a small result type. An array or a map would leave the caller guessing which BigDecimal is which, and swapping a rebate for a threshold is a mistake that compiles and looks plausible. A nested immutable class with getRebate and getThreshold makes the two distinct. Its constructor is private because only this calculation has a reason to build one, and it needs no import, as BigDecimal is already used here.

Take a request and an age of 70 with no context at hand. Under the present lines, the variant without a context returns null and the amounts are out of reach. Under the new lines, calculateRebateAndThreshold with the application context, that request and 70 returns an object carrying both amounts. If the same request goes through execute with a context holding an agreement and 70 as the age, the context receives those same two amounts and the method still returns null.

The second case is a request for which the configuration yields no rebate rows. Both totals start as new BigDecimal(0), so today the context ends up with zero under TAX_REBATE and zero under TAX_THRESHOLD. The new method returns an object whose two getters both give zero, and execute stores those zeros as before. The result object itself is never null, so a direct caller needs no special check for an empty configuration.

Failure behaviour also carries over. The attributes are still set only after the whole calculation has succeeded, so an exception on the way leaves both of them unwritten, as it does now. The new method declares LogicExecutionException like its neighbours. I do not add a check on the age: execute passes on whatever the context holds, and a direct caller gets the same treatment for the same value. I also leave the agreement requirement of execute alone, since relaxing it is a separate decision about existing callers.

Some comments need to follow the code. The header says the results are left in the context instead of being returned, and that the execute with a context does the work; neither holds any longer, so I rewrite it to describe both routes. The remark about an empty rebate list speaks of storing zeros, which now happens elsewhere, so it should speak of giving them. The remark that callers read the results from the context moves along with the setAttribute calls it explains.

A test should call the new method with a request and an age and check both getters, then run execute with the same request and age in a context and check that the two attributes equal those amounts and that the return value is null. A case with no rebate rows should pin the two zeros on both routes. It is also worth asserting that the variant without a context still returns null, as that is the one someone may later be tempted to fill in.

@@ -1,10 +1,12 @@
 /*
- * Works out the total tax rebate and the tax threshold for a request and leaves both in the logic
- * context under TAX_REBATE and TAX_THRESHOLD instead of returning them. The execute taking a
- * RequestDO and a LogicContext does the work. The overload taking a StructuredActualDO and a
- * LogicContext casts and delegates to it, and the overload without a context does nothing. The
- * context must already hold the AGREEMENT attribute, since its value is cast and unwrapped at
- * once, and also AGE_LAST_BIRTHDAY. The tax year comes from the request's requested date.
+ * Works out the total tax rebate and the tax threshold for a request. The method
+ * calculateRebateAndThreshold does the work from a request and an age and returns both totals, so
+ * it needs no logic context. The execute taking a RequestDO and a LogicContext calls it with the
+ * age from the context and leaves both totals there under TAX_REBATE and TAX_THRESHOLD instead of
+ * returning them. The overload taking a StructuredActualDO and a LogicContext casts and delegates
+ * to that execute, and the overload without a context does nothing. The context must already hold
+ * the AGREEMENT attribute, since its value is cast and unwrapped at once, and also
+ * AGE_LAST_BIRTHDAY. The tax year comes from the request's requested date.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -47,11 +49,32 @@
 		Integer relevantAge = (Integer) logicContext
 				.getAttribute(LogicContextValue.AGE_LAST_BIRTHDAY);
 
+		RebateAndThreshold totals = calculateRebateAndThreshold(appContext,
+				requestDO, relevantAge);
+
+		// Callers read the results from the context, because this method returns null.
+		logicContext.setAttribute(LogicContextValue.TAX_REBATE, totals.getRebate());
+		logicContext.setAttribute(LogicContextValue.TAX_THRESHOLD, totals.getThreshold());
+
+		return null;
+	}
+
+	/**
+	 * Works out the total rebate and the threshold without a logic context.
+	 * 
+	 * @param requestDO the request whose requested date decides the tax year
+	 * @param relevantAge the age at last birthday
+	 * @return both totals, never null
+	 */
+	public RebateAndThreshold calculateRebateAndThreshold(
+			ApplicationContext appContext, RequestDO requestDO,
+			Integer relevantAge) throws LogicExecutionException {
+
 		// --- get the tax year
 		TaxYearVO taxYear = TaxUtils.getTaxYear(appContext, requestDO
 				.getRequestedDate(), 2);
 
-		// Both totals start at zero, so an empty rebate list stores a zero rebate and a zero
+		// Both totals start at zero, so an empty rebate list gives a zero rebate and a zero
 		// threshold.
 		BigDecimal totalRebate = new BigDecimal(0);
 		BigDecimal totalThreshold = new BigDecimal(0);
@@ -76,16 +99,13 @@
 			}
 		}
 
-		// Callers read the results from the context, because this method returns null.
-		logicContext.setAttribute(LogicContextValue.TAX_REBATE, totalRebate);
-		logicContext.setAttribute(LogicContextValue.TAX_THRESHOLD, totalThreshold);
-
-		return null;
+		return new RebateAndThreshold(totalRebate, totalThreshold);
 	}
 
 	@Override
 	public Object execute(ApplicationContext appContext,
 			StructuredActualDO structuredActual) throws LogicExecutionException {
+		// No age is passed in here. Without a context, use calculateRebateAndThreshold.
 		return null;
 	}
 
@@ -98,4 +118,26 @@
 		this.execute(appContext, requestDO, logicContext);
 		return null;
 	}
+
+	/**
+	 * The total rebate and the threshold that apply to one request and age.
+	 */
+	public static final class RebateAndThreshold {
+
+		private final BigDecimal rebate;
+		private final BigDecimal threshold;
+
+		private RebateAndThreshold(BigDecimal rebate, BigDecimal threshold) {
+			this.rebate = rebate;
+			this.threshold = threshold;
+		}
+
+		public BigDecimal getRebate() {
+			return rebate;
+		}
+
+		public BigDecimal getThreshold() {
+			return threshold;
+		}
+	}
 }
